Hit testing of rendered overlay elements is slower than it needs to be. A single-point hit test allocates a bitmap the size of the whole grown element, only to read one pixel from it. The rectangle-intersection test reads the result back one pixel at a time. Both run on every tap or selection drag. They should cost much less while giving exactly the same answers.

`hitTestRendered` computes the pixel column and row under the point, `x = floor(point.x - bmpBounds.x)` and the same for y. It rejects points outside the grown bounds. It then creates a `width` by `height` ARGB_8888 bitmap, translates the canvas by `-bmpBounds.x, -bmpBounds.y`, runs the draw callback, and reads back only `getPixel(x, y)`. For an element whose grown bounds are 200 by 150, that is 30000 pixels, about 120 KB, allocated and cleared for one value. `isRenderedIntersecting` fills its bitmap and then scans it column by column with `getPixel(i, j)`. A 100 by 50 overlap that has nothing drawn in it costs 5000 separate native calls before returning false.

For the single-point test, I make the bitmap 1 by 1 and move the canvas further by the integer column and row: `translate(-bmpBounds.x - x, -bmpBounds.y - y)`. The pixel then lands at (0, 0). The extra shift is a whole number of pixels, so the sub-pixel phase of the rasterization is unchanged. Antialiasing is off on the shared paint, so the pixel's coverage matches what it had in the full bitmap. Everything outside it is simply clipped away. Take point.x 15.7 with a grown left edge of 8. Today the code reads column 7 of the big bitmap. The new code shifts by 15 in total and reads column 0 of the tiny one. Both cover canvas x in [15, 16). The bounds check on `width` and `height` stays, so outside points still return false before any allocation. The callback is still invoked and its result is still ignored.

I considered caching one scratch bitmap for reuse, but the shared Paint already shows how static scratch state leaks between callers. A 1 by 1 bitmap is cheap enough without that. I also recycle it right after reading, so the native memory is freed immediately instead of waiting for the finalizer.

For the intersection test, I read one row at a time with `getPixels` into an `int[width]` buffer and stop at the first pixel that is not transparent. This replaces a native call per pixel with one per row, so a 100 by 50 overlap takes 50 calls instead of 5000. The buffer never exceeds one row. `getPixels` and `getPixel` return the same unpremultiplied values, and fully transparent pixels are 0 in both, so the comparison against `Color.TRANSPARENT` means the same thing. The scan order changes from columns to rows, but the result only asks whether any pixel is set, so the order does not matter. The early false return when the action declines to draw stays where it is.

One thing I still need to check is whether any draw callback relies on the canvas size, for example through `canvas.getWidth()`. Probably none does, since the callbacks draw in element coordinates. Tests should pin down the following. A point on a drawn stroke still hits. A point just outside it still misses. A point past the grown bounds returns false. For `isRenderedIntersecting`, a single set pixel in the last row and last column of the overlap is still found.

@@ -388,20 +388,26 @@
 			return false;
 		}
 		
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
+		// One native read per row instead of per pixel; stops at the first visible pixel.
+		int[] row = new int[width];
+		for (int j = 0; j < height; j++) {
+			bitmap.getPixels(row, 0, width, 0, j, width, 1);
+			for (int i = 0; i < width; i++) {
+				if (row[i] != Color.TRANSPARENT) {
+					bitmap.recycle();
 					return true;
 				}
 			}
 		}
+		bitmap.recycle();
 		return false;
 	}
 
 	/**
 	 * Rasterizes action over bounds grown by sensibility and tests only the pixel under pt, e.g.
 	 * point.x 15.7 with a grown left edge of 8 gives column 7. Points outside return false before
-	 * any bitmap is made; the action's return value is ignored.
+	 * any bitmap is made; the action's return value is ignored. Only that pixel is allocated: the
+	 * canvas is shifted so the column and row land at (0, 0) of a 1 by 1 bitmap.
 	 */
 	public static boolean hitTestRendered(Point pt, Rect bounds, Action2<Canvas, Paint> action, float sensibility) {
 		if(bounds.isEmpty()){
@@ -418,19 +424,18 @@
 			return false;
 		}
 		
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.translate(-bmpBounds.x, -bmpBounds.y);
+		// Shifting by whole pixels keeps the sub-pixel phase a full-size bitmap would have.
+		canvas.translate(-bmpBounds.x - x, -bmpBounds.y - y);
 		Paint paint = obtainSharedPaint();
 		paint.setAntiAlias(false);
 		
 		action.action(canvas, paint);
 		
-		if(bitmap.getPixel(x, y) != Color.TRANSPARENT){
-			return true;
-		} else {
-			return false;
-		}
+		boolean hit = bitmap.getPixel(0, 0) != Color.TRANSPARENT;
+		bitmap.recycle();
+		return hit;
 	}
 
 	public static Rect getPathBounds(Path path, float strokeWidth) {
